When the loading dialog is given an empty or null message, its message view still takes up space and shows a blank line under the spinner. The message area should hide when there is no message and show again once real text is set, so the spinner stays centred on its own.

Today setMessage returns early only when no dialog has been created yet or the message view was not found. Otherwise it passes strMessage straight to tvMsg.setText. Because tvMsg is a static field filled by createDialog, this always acts on the most recently created dialog. An empty or null message therefore empties the TextView, but the view keeps its place in the layout. The result is a blank strip next to the progress bar instead of a compact spinner. Callers that build the dialog and then call setMessage(message) have no way to ask for a spinner without text.

I want to decide this inside setMessage rather than add a separate show or hide option. The empty message already says "no text", so callers need nothing new. TextUtils.isEmpty covers both null and "" in one check. I set View.GONE rather than INVISIBLE because INVISIBLE would still reserve the space. Every non-empty call sets View.VISIBLE again, so a dialog whose message was cleared and is later given text shows that text. The early return for a missing dialog or missing view stays as it is. The two imports, TextUtils and View, and the summary comment on setMessage are the only other changes.

For example, with the present code setMessage("") leaves tvMsg showing nothing but still laid out, and setMessage(null) does the same through setText(null). With the new code both calls leave tvMsg GONE. A call such as setMessage("加载中") sets the text and makes the view VISIBLE, whatever the previous call did. Until setMessage is called, the view keeps whatever visibility and text the layout gives it, because createDialog does not touch it.

A test should check three things. An empty message and a null message each give GONE. A following non-empty message restores VISIBLE with that exact text. Calling setMessage before createDialog still does nothing. The summary comment on setMessage should say that an empty message hides the text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -85,7 +87,7 @@
 
 	/**
 	 * 
-	 * [Summary] setMessage 提示内容
+	 * [Summary] setMessage 提示内容；内容为空(null或"")时隐藏提示文字
 	 * @param strMessage
 	 *
 	 */
@@ -94,6 +96,12 @@
 		if (customProgressDialog == null || tvMsg == null) {
 			return;
 		}
+		// An empty message hides the text view so only the progress bar remains.
+		if (TextUtils.isEmpty(strMessage)) {
+			tvMsg.setVisibility(View.GONE);
+			return;
+		}
 		tvMsg.setText(strMessage);
+		tvMsg.setVisibility(View.VISIBLE);
 	}
 }
